The push tests pack unrelated behaviours into single methods, so the first failed assertion hides everything after it, and the method name does not say what broke. The loop over refused payloads does not say which one was accepted, and only one kind of refused payload is ever sent through the service to check that it is still displayed. Split these tests so each behaviour fails on its own and failures name the offending input. Cover display for every refused payload, and check that a changed token counts as new. Keep every existing check.

Three of the test methods here each do the work of several. The foreground helper test sends a notification message, clears the notification manager, then sends a data-only message. The payload test runs the builder's refusals, the empty metadata rule, an unmappable action and the fallback in one go. The token test covers the missing app ID, null and empty tokens, an API failure and the new-token flag. JUnit stops a method at its first failed assertion, so in each of them an early break hides whatever comes later.

The payload test has the clearest gap. It loops over four refused maps and calls a bare assertNull on each, so if one of them starts to build, the report shows the value that was built but not the map it came from. And although its name promises a fallback to the data map, the service itself receives only one refused payload, the one whose data is "{broken". The maps with no data, with empty data and with invalid metadata are checked against the builder alone.

That matters because the fallback is what a user sees. A builder returning null is only half of the rule; the other half is that the service still draws something from the raw map. If the service treated an empty data string differently from a malformed one, nothing in this test would notice. So I want the same set of refused maps to drive both halves.

For that I lift the four maps into a property, rejectedPayloads, and use it in two tests. One asserts that the builder returns null for each, with the map itself as the assertion message. The other adds a title of "Fallback" to each map, hands it to the service and expects exactly one notification with that title. Keeping one list means a fifth kind of refusal, added later, is exercised at both levels without anyone having to remember the second.

Take the map whose data is an empty string. Under the present lines it goes into the loop, build gives null, and that is the end of it. Under the new lines it still goes through the builder, and then the service receives data "" together with title "Fallback", and the titles on display must equal a list holding just "Fallback". If the service drew nothing, the comparison would be against an empty list and the message would show the map that caused it.

I compare the whole list of titles there rather than calling single, because single throws its own exception on an empty or crowded list and that exception would not say which payload was in play. The loop clears the notification manager after each pass, in the same way the foreground test clears it between its two messages today, so every comparison sees only its own message.

I expect all four maps to reach the fallback, since they share the null result that sends "{broken" there, and the data-only test already shows a message without a data key being drawn. That is still an inference about the service for the empty data and bad metadata cases, so it is the one expectation I would look at first if the new test complained. If it did, it would probably point to a real difference worth knowing about.

The unmappable openMap payload deserves its own method, but I keep the broken message that follows it. Today that order also proves that the same service, with Connect enabled, goes on to draw the next message after dropping one. If I moved the broken message away entirely, that check would be lost, so the method keeps both steps and its name says so. The combined condition on notifications and cached messages becomes two assertions with short labels, because at present a failure cannot tell a drawn notification from a cached event.

The foreground helper test splits cleanly into a notification message and a data-only message. Its cancelAll call exists only so that shown can use single a second time, and with a fresh service for each method it is no longer needed there. I move shown up to the class so both methods can use it. The check that nothing is cached now stands after each message, which is at least as strict as the single check that follows both of them today.

The token test has a local tokenWith that builds a fake wrapper and awaits the result. Once the cases are apart, several methods need it, so it becomes a private member with the same body. The alternative of repeating the anonymous object in each method would bury the cases under four overrides, three of which exist only to throw. The missing app ID case does not use the fake at all, which is one more reason for it to stand alone.

Splitting the new-token flag away from the failures could quietly lose something. In the present order, null, empty and "denied" requests all run before "tok-1" is seen for the first time, so the method also shows that failed requests do not spoil the first sight of a good token. I keep that by starting the new method with the same three failures, asserting only that each one fails, while the failures test keeps the exact exception types and the "denied" message.

I also extend that method by one step. With "tok-1" recorded, the present lines ask for "tok-1" again and expect it not to be new, then stop. An implementation that simply reported nothing as new after the first token would pass. Asking for "tok-2" after that and expecting it to be new closes the hole, and it matches the real case of a token being rotated. It needs no further wait, because only the earlier recording of "tok-1" is asynchronous.

I considered a parameterized runner for the refused payloads, but the class runs under the Robolectric runner, and switching it would touch every other test for the sake of four maps. Labelled assertions in a loop give most of the benefit. The remaining cost is that a failure on one map stops the loop before the later ones, which I accept, since the rule is one and the same for all of them.

The comment at the top of the file describes what is covered, so it should mention the fallback for refused payloads and the new-token flag next to the token errors. Production code does not need to move for any of this, and no expected value changes. What a run should now pin down is one behaviour per method name, with the refused payload spelled out whenever one of them misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Tests HMSPushService and the HMS helpers around it under Robolectric. It covers new-token
  * broadcasts and re-registration, how data, plain and data-only messages are rendered, and the
- * broadcasts for deleted, sent and failed messages. It also covers the payload builder's rules and
- * HuaweiPushServiceImpl's token errors. Each test gets a new service after PushService's static
+ * broadcasts for deleted, sent and failed messages. It also covers the payload builder's rules, the
+ * fallback for payloads it refuses, and HuaweiPushServiceImpl's token errors and new-token flag.
+ * Each test gets a new service after PushService's static
  * instances map is cleared. Teardown disables push, resets its bootstrap and disables Connect so
  * no enablement carries over. Results are read from Robolectric shadows (notifications,
  * broadcasts, wake locks) and from TLFCache or a local Collector.
@@ -82,6 +83,16 @@
      * single() or the index-based checks.
      */
     private fun broadcasts() = shadowOf(app).broadcastIntents.filter { it.action == BroadcastHelper.ACTION_MESSAGING_EVENT }
+
+    /** Title, text and channel of the only notification on display; fails if there is not exactly one. */
+    private fun shown() = notifications.single().run {
+        listOf(extras.getString(NotificationCompat.EXTRA_TITLE), extras.getString(NotificationCompat.EXTRA_TEXT), channelId)
+    }
+
+    /** Refused by the payload builder: no "data", empty "data", invalid "data", and invalid "metadata". */
+    private val rejectedPayloads = listOf(
+        mapOf("metadata" to "{}"), mapOf("data" to ""), mapOf("data" to "{x"), mapOf("data" to "{}", "metadata" to "[x")
+    )
 
     // Job 23
     @Test
@@ -137,22 +148,23 @@
     }
 
     @Test
-    fun plainAndDataOnlyMessagesUseTheForegroundHelper() {
+    fun notificationMessageUsesTheForegroundHelper() {
         // A notification message: title, body and channel come from its Notification part.
         val note = RemoteMessage.Notification.Builder().setTitle("Hello").setBody("World").setChannelId("news").build()
-        fun shown() = notifications.single().run {
-            listOf(extras.getString(NotificationCompat.EXTRA_TITLE), extras.getString(NotificationCompat.EXTRA_TEXT), channelId)
-        }
         service.onMessageReceived(message(notification = note))
         assertEquals(listOf("Hello", "World", "news"), shown())
         assertEquals(R.drawable.minimal_dot_icon, notifications.single().smallIcon.resId)
-        // Clearing here lets shown() use single() again for the second message.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        // Connect is never enabled in this test, so displaying the message caches nothing.
+        assertTrue(TLFCache.getMessages().isEmpty())
+    }
+
+    @Test
+    fun dataOnlyMessageUsesTheForegroundHelper() {
         // A data-only message: the title comes from "gcm.notification.title" and the body from
         // "body". With no channel given, "default" is used.
         service.onMessageReceived(message(mapOf("gcm.notification.title" to "Hi", "body" to "There")))
         assertEquals(listOf("Hi", "There", "default"), shown())
-        // Connect is never enabled in this test, so displaying messages caches nothing.
+        // Connect is not enabled here either, so nothing is cached.
         assertTrue(TLFCache.getMessages().isEmpty())
     }
 
@@ -175,56 +187,90 @@
 
     // HMS rules
     @Test
-    fun payloadNeedsDataAndValidJsonElseFallsBackToTheDataMap() {
+    fun payloadBuilderNeedsDataAndValidJson() {
         val builder = HmsPayloadBuilder()
-        // Four rejects: no "data", empty "data", invalid "data", and invalid "metadata". Each
-        // makes build return null.
-        for (bad in listOf(mapOf("metadata" to "{}"), mapOf("data" to ""), mapOf("data" to "{x"), mapOf("data" to "{}", "metadata" to "[x"))) {
-            assertNull(builder.build(bad))
+        // The payload is the assertion message, so a failure names the one that was accepted.
+        for (bad in rejectedPayloads) {
+            assertNull("$bad", builder.build(bad))
         }
+    }
+
+    @Test
+    fun everyRejectedPayloadFallsBackToTheDataMap() {
+        for (bad in rejectedPayloads) {
+            service.onMessageReceived(message(bad + ("title" to "Fallback")))
+            // Comparing the whole list names the payload even when nothing was drawn.
+            assertEquals("$bad", listOf("Fallback"), notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
+            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        }
+    }
+
+    @Test
+    fun emptyMetadataBecomesAnEmptyObject() {
         // An empty metadata string is allowed and becomes {}. For example, data {"a":1} yields
         // {"message":{"data":{"a":1},"metadata":{}}}.
-        assertEquals("""{"message":{"data":{"a":1},"metadata":{}}}""", builder.build(mapOf("data" to """{"a":1}""", "metadata" to ""))!!.toString())
+        assertEquals("""{"message":{"data":{"a":1},"metadata":{}}}""",
+            HmsPayloadBuilder().build(mapOf("data" to """{"a":1}""", "metadata" to ""))!!.toString())
+    }
+
+    @Test
+    fun unmappablePayloadIsDroppedAndTheNextMessageIsStillShown() {
         Connect.init(app)
         Connect.enable("key", "http://127.0.0.1:9/none")
         // A payload that builds but cannot be mapped shows nothing and is not reported as received.
         service.onMessageReceived(message(mapOf("data" to """{"notification":{"title":"T"},"action":{"type":"openMap"}}""")))
         // Both must be empty: no notification is drawn and no PUSH_RECEIVED is cached for the
         // unmappable openMap action.
-        assertTrue(notifications.isEmpty() && TLFCache.getMessages().isEmpty())
-        // "{broken" makes build return null, so the service falls back to the raw data map and
-        // takes the title from its "title" key.
+        assertTrue("notification drawn", notifications.isEmpty())
+        assertTrue("message cached", TLFCache.getMessages().isEmpty())
+        // The same service goes on to the next message. "{broken" makes build return null, so the
+        // service falls back to the raw data map and takes the title from its "title" key.
         service.onMessageReceived(message(mapOf("data" to "{broken", "title" to "Fallback")))
         assertEquals("Fallback", notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 
-    @Test
-    fun getTokenReportsNullEmptyAndApiFailures() {
-        // Only getToken answers; the other wrapper methods throw if called, so this path must not
-        // use them.
-        fun tokenWith(answer: () -> String?): Result<Token> {
-            val ids = object : HmsInstanceIdWrapper {
-                override fun getToken(appId: String, scope: String) = answer()
-                override fun deleteToken(appId: String, scope: String) = throw ApiException("no delete")
-                override fun getAAID(): Task<AAIDResult> = throw IllegalStateException("no aaid")
-                override fun getAAIDWrapped(): TaskWrapper<AAIDResultWrapper> = throw IllegalStateException("no aaid")
-            }
-            return HuaweiPushServiceImpl(app, hmsInstanceIdWrapper = ids).getToken().await()
+    /**
+     * Only getToken answers; the other wrapper methods throw if called, so this path must not use
+     * them.
+     */
+    private fun tokenWith(answer: () -> String?): Result<Token> {
+        val ids = object : HmsInstanceIdWrapper {
+            override fun getToken(appId: String, scope: String) = answer()
+            override fun deleteToken(appId: String, scope: String) = throw ApiException("no delete")
+            override fun getAAID(): Task<AAIDResult> = throw IllegalStateException("no aaid")
+            override fun getAAIDWrapped(): TaskWrapper<AAIDResultWrapper> = throw IllegalStateException("no aaid")
         }
+        return HuaweiPushServiceImpl(app, hmsInstanceIdWrapper = ids).getToken().await()
+    }
+
+    @Test
+    fun missingAppIdFailsGetTokenAndDeleteToken() {
         // Serving the system assets hides agconnect-services.json. The options builder then yields
         // empty options, and both calls report the missing app ID.
         val noAppId = object : ContextWrapper(app) { override fun getAssets() = Resources.getSystem().assets }
         assertEquals("App ID is null or empty", HuaweiPushServiceImpl(noAppId).getToken().await().exceptionOrNull()!!.message)
         assertEquals("App ID is null or empty", HuaweiPushServiceImpl(noAppId).deleteToken().await().exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun getTokenReportsNullEmptyAndApiFailures() {
         // A null token fails with NullPointerException and an empty one with
         // IllegalStateException. An ApiException arrives with its own message.
         assertTrue(tokenWith { null }.exceptionOrNull() is NullPointerException)
         assertTrue(tokenWith { "" }.exceptionOrNull() is IllegalStateException)
         assertEquals("denied", tokenWith { throw ApiException("denied") }.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun tokenIsNewUntilItIsRecordedAndAgainWhenItChanges() {
+        // Failed requests come first: they must not affect the first sight of a good token.
+        listOf<() -> String?>({ null }, { "" }, { throw ApiException("denied") }).forEach { assertTrue(tokenWith(it).isFailure) }
         // The first sight of "tok-1" is new. Once TokenStorage has recorded it (asynchronously,
         // hence the wait), the same token is not new.
         assertTrue(tokenWith { "tok-1" }.getOrThrow().isNewToken)
         waitFor { true.takeIf { !TokenStorage(app).tokenIsNew("tok-1") } }
         assertFalse(tokenWith { "tok-1" }.getOrThrow().isNewToken)
+        // A different token is new even though one is already recorded.
+        assertTrue(tokenWith { "tok-2" }.getOrThrow().isNewToken)
     }
 }
